A bare wiki request, such as only the trigger word or the trigger plus filler words, still fires an encyclopedia lookup with an empty subject. It should make no request and report the request as unhandled, so the caller can fall back to its other handling.

Today wikiRecognize first checks that a wiki trigger occurs in the lowercased text and that the network is available. It then strips definition triggers, wiki triggers and low-priority words. Whatever is left goes straight to API.wiki, or in test mode the fixed "wiki_response" reply is sent, and the method returns true. Nothing checks whether a subject survived the stripping. If the user says only "wikipedia", and that word is probably among the wiki triggers, the text becomes empty. The method still issues a lookup for "" and claims the command. The user then gets whatever the service does with an empty query, probably an onFailure answer that reads like "command not found" or "definition problem", instead of ordinary fallback handling.

ContextProvider stops as soon as wikiRecognize returns true and goes on to its remaining steps when it returns false. Returning false for an empty subject therefore fits the existing contract: "not handled here". I prefer that to replying from this method with one of the existing strings. A reply would guess at the wording and would keep the caller from trying anything else. The check comes after all three stripping passes, because only then is the real subject known. The network check stays ahead of it, so the order of the early exits does not change.

clearLowPriorityWords is the only pass whose result is not trimmed, so it can probably leave stray spaces. I trim its result as well. Otherwise a remainder of " " would pass an emptiness check and be sent. This also means non-empty subjects now reach API.wiki without leading or trailing spaces, which a lookup should not mind. Test mode changes too: a bare trigger no longer yields "wiki_response". A test should pin that case alongside one with a real subject. The Javadoc above the method has to mention the new condition for returning false.

Examples: "wikipedia" currently calls API.wiki("") and returns true. With the check it logs that no subject remains, makes no request and returns false. "wikipedia poland" keeps the subject "poland", sends it as before and returns true.

@@ -103,9 +103,10 @@
     }
 
     /**
-     * Returns false without any request unless a wiki trigger occurs in the lowercased text and
-     * the network is available. Otherwise it returns true once the request is issued, and the
-     * answer or failure comes through wikiResponse.
+     * Returns false without any request unless a wiki trigger occurs in the lowercased text, the
+     * network is available and a subject remains once trigger and filler words are stripped.
+     * Otherwise it returns true once the request is issued, and the answer or failure comes
+     * through wikiResponse.
      */
     public boolean wikiRecognize(String text) {
         //tutaj poszukiwanie wikipedii
@@ -121,7 +122,13 @@
         // only the subject for the lookup.
         text = cleanTextByWords(lcText, context.getResources().getStringArray(R.array.definitionTrigger)).trim();
         text = cleanTextByWords(text, context.getResources().getStringArray(R.array.wikipediaTriggers)).trim();
-        text = CommandUtils.clearLowPriorityWords(text, context.getResources().getStringArray(R.array.lowPriorityTexts));
+        text = CommandUtils.clearLowPriorityWords(text, context.getResources().getStringArray(R.array.lowPriorityTexts)).trim();
+        // A bare trigger leaves no subject; then no request is issued and the caller can go on to
+        // its other handling instead of sending an empty lookup.
+        if (text.isEmpty()) {
+            Log.d("REQUEST", "WIKI: no subject");
+            return false;
+        }
         Log.d("REQUEST", "WIKI: " + text);
 
         if (testMode.isTest) {
